The token login form works out whether the login button may be enabled by pulling the whole token out of the text field as a new string, only to ask whether it is blank. This probably happens on every keystroke, and it happens even when no organization is chosen and the answer is already no. The cost grows with the length of what was typed or pasted, on the UI thread. The check should cost next to nothing for an ordinary token, whatever its length. When the button is enabled, and what counts as blank, must stay exactly as today.

The login button state is decided in setLoginButtonState, which enables the token button when StringUtils.isNotBlank accepts the result of getToken and the selected item of the combo box is an AuthOrgItem. checkText answers the smaller question with the same blank test and no organization. Both begin with getToken, which is a plain getText() on the token field.

The header comment says that token edits go through the base class text-field handling, so one or both of these methods probably run for every change to the field. That makes them the one path in this form that repeats at typing speed. Building the login or grant request happens far less often, and there the token is needed as a value anyway.

The waste lies in what getText() does. A Swing text component keeps its characters in a document, usually a gap buffer, and getText() creates a String of the full length from it. If the last edit was in the middle, the characters sit on both sides of the gap, so the document first joins them in a temporary array and then copies that array into the String. isNotBlank then usually looks at a single character and stops. For a token of n characters, n are copied to inspect one, and typing it by hand repeats this at every length from 1 to n.

The second waste is the order of the condition. The blank test stands on the left of the &&, so the copy is made even when no organization is selected, although the result is then false whatever the token says. Looking at the selected item is a getter plus an instanceof and does not depend on the token, so it belongs first. Neither operand has a side effect, so swapping them cannot change the outcome.

For the blank test itself I read the document in place. Document has a getText variant that fills a Segment, and a Segment with partial return switched on receives a window onto the document's own array where possible. A small loop asks for the remaining range, scans what it got, and moves on by segment.count until it finds a non-whitespace character or the range is used up. With a gap buffer that means at most two windows, one before the gap and one after it, and no joining.

I considered remembering the blank state in a field and updating it from a document listener. That would make the check a simple read, but it brings an ordering problem: Swing document listeners are notified last added first, so the remembered value could be stale or fresh depending on who registers when. It would also add state that has to stay true across programmatic changes to the field. Testing document.getLength() alone is cheaper still but wrong, because a field holding only spaces has a positive length and has to count as blank.

Keeping the Segment as a field to save one small allocation is not worth it either. A Segment holds a reference to the character array it was last given, so it would keep old field content alive between checks. One short-lived object per check is negligible next to a copy of the text.

Take a field holding two spaces followed by ab12, with an AuthOrgItem selected. Today a six-character String is built, isNotBlank skips two characters and stops at the a, and the button is enabled. With the new lines the selection test passes, the scan reads the two spaces and the a straight from the document, and the button is enabled with no String made. With the same text and nothing selected, today still builds the String and then disables the button; the new condition stops at the selection and never touches the document.

Take three spaces with an organization selected. Today isNotBlank returns false on the three-character copy. The new scan visits three whitespace characters, the remaining count reaches zero, and the result is false as well. An empty field has length zero, so the loop does not run and the answer is again false. On this all-whitespace input the scan still has to go over every character, and even then it copies nothing when the document lends out its own storage.

The definition of blank has to match exactly. StringUtils.isNotBlank tests each char with Character.isWhitespace, so I use that same method, which treats a tab as blank and a non-breaking space as not blank, just as now. The checked BadLocationException also needs an answer. JTextComponent.getText() swallows it and returns null, which isNotBlank reports as false, so returning false keeps that result. With offsets that start at zero and stay within getLength(), I do not expect it to occur.

The form's token field is probably a JTextField or a subclass of it, which is what getDocument() with the Swing Document type requires. It still has to be checked that the field does not override getText() to return something other than its document, for instance trimmed text; the comment on getToken says that the token is returned as typed, so I expect it does not. getToken stays for the callers that need the string, and its comment should say that it copies, so that nobody puts it back on the typing path.

Around this, little else moves. The signatures of setLoginButtonState and checkText stay, so whoever calls them is unaffected. Both blank tests go through the same private helper, so they cannot drift apart, and the organization test gets a small name of its own beside the combo box accessor. StringUtils has no role once those two tests are gone, so its import goes too. The grant request keeps calling getToken, and I note there that the copy is intended.

A test should pin the results rather than the speed: empty, only spaces, a tab, a leading space before a letter, and a plain token, each with and without an AuthOrgItem selected. One case deserves special care: text whose only non-whitespace character lies after the gap, which I can produce by inserting a space near the start of a field that ends in a letter. There the first window is all whitespace and the answer depends on the loop going on to the second. A document that counts its getText calls could also show that nothing is read when no organization is selected.

@@ -2,7 +2,8 @@
  * Wires up the personal access-token variant of the login settings form: one token field, its own
  * organization combo box, a help link and a token login button. Token edits go through the base
  * class text-field handling bound to the token org combo box. Login becomes possible only once the
- * token is non-blank and an organization entry is selected. Pressing login saves the
+ * token is non-blank and an organization entry is selected; that check scans the field's document
+ * and builds no String of the token. Pressing login saves the
  * personal-token login mode, disables the button, shows a logging-in message and sends token-based
  * LoginParams to UserAuthService. Picking the token radio button shows the token panel, hides the
  * access-key controls and clears the other radio buttons.
@@ -28,8 +29,9 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
-
-import org.apache.commons.lang3.StringUtils;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /**
  * QoderCN 登录界面之 AccessToken 登录
@@ -51,12 +53,14 @@
 
     public void setLoginButtonState(ConfigMainForm configMainForm) {
         // Needs both a non-blank token and an AuthOrgItem selection; checkText below looks only at
-        // the token.
-        configMainForm.getTokenLogInButton().setEnabled(StringUtils.isNotBlank(getToken(configMainForm)) && getOrgIdComboBox(configMainForm).getSelectedItem() instanceof AuthOrgItem);
+        // the token. The selection is tested first: its cost does not depend on the token, and
+        // without a selection the token need not be read at all.
+        boolean loginPossible = isOrganizationSelected(configMainForm) && hasNonBlankToken(configMainForm);
+        configMainForm.getTokenLogInButton().setEnabled(loginPossible);
     }
 
     public boolean checkText(ConfigMainForm configMainForm) {
-        return StringUtils.isNotBlank(getToken(configMainForm));
+        return hasNonBlankToken(configMainForm);
     }
 
     @Override
@@ -64,9 +68,15 @@
         return configMainForm.getOrgIdTokenComboBox();
     }
 
+    private boolean isOrganizationSelected(ConfigMainForm configMainForm) {
+        // Any other kind of item, or no item, does not count as a chosen organization.
+        return getOrgIdComboBox(configMainForm).getSelectedItem() instanceof AuthOrgItem;
+    }
+
     public GetGrantInfosParams getGrantInfosParams(ConfigMainForm configMainForm) {
         // Single-token request with the CN region, unlike the access-key form, which sends two
-        // keys.
+        // keys. The request carries the token itself, so copying the text out of the field is
+        // intended here.
         return new GetGrantInfosParams(getToken(configMainForm), RegionEnvEnum.CN);
     }
 
@@ -132,8 +142,52 @@
         });
     }
 
+    /**
+     * Tells whether the token field holds at least one non-whitespace character. The answer is the
+     * same as for a blank check on the field's text, but no String is built, so it is cheap enough
+     * to run on every keystroke.
+     */
+    private boolean hasNonBlankToken(ConfigMainForm configMainForm) {
+        Document document = configMainForm.getAccessTokenTextField().getDocument();
+        try {
+            return containsNonWhitespace(document);
+        } catch (BadLocationException e) {
+            // The field's getText() would return null in this case, which counts as blank.
+            return false;
+        }
+    }
+
+    private static boolean containsNonWhitespace(Document document) throws BadLocationException {
+        Segment segment = new Segment();
+        // With partial return the document may hand out its own storage piece by piece instead of
+        // joining the text on both sides of the last edit into a new array.
+        segment.setPartialReturn(true);
+        int offset = 0;
+        int remaining = document.getLength();
+        while (remaining > 0) {
+            document.getText(offset, remaining, segment);
+            if (containsNonWhitespace(segment)) {
+                return true;
+            }
+            offset += segment.count;
+            remaining -= segment.count;
+        }
+        return false;
+    }
+
+    private static boolean containsNonWhitespace(Segment segment) {
+        int end = segment.offset + segment.count;
+        for (int i = segment.offset; i < end; i++) {
+            if (!Character.isWhitespace(segment.array[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getToken(ConfigMainForm configMainForm) {
-        // Plain text field, so the token is returned as typed and may be empty.
+        // Plain text field, so the token is returned as typed and may be empty. Every call copies
+        // the whole text; use hasNonBlankToken when only its presence matters.
         return configMainForm.getAccessTokenTextField().getText();
     }
 }
